When a received frame declares more bytes than the buffer holds, or a length too small for its own header, ProbeFrame silently hands out a short or empty payload. Callers need a direct way to tell such a frame from an intact one before decoding its tags.

The constructor ends the payload at the smaller of frameLength and the buffer size, and floors the result at zero. That keeps parsing from throwing, but the clamp leaves no trace. A header declaring 30 bytes in a 20-byte buffer gives end 20 and size 10, so getData returns 10 bytes where the header promised 20. A header declaring 4 gives an empty payload, exactly as a legitimate header-only frame declaring 10 does. The handler passes getData and getTlvCount straight to the payload decoders, so a cut payload can arrive with a tag count that describes more than is there.

The check value probably catches many of these, but the stream parser singles out types 1017 and 1022 before comparing getValidateCode, and 1022 frames carry audio tags. For those the length is likely the only hint, so the frame itself should answer the question.

I prefer a query to throwing from the constructor, because the clamp is deliberate and existing callers rely on getting a frame back. A stored flag is unnecessary: frameLength and the size of data already hold the answer, so isComplete can compare them. Leaving callers to subtract HEADER_LENGTH themselves invites forgetting the declared length below 10, where the difference is negative. The method requires frameLength to be at least HEADER_LENGTH and data.length to equal the remainder; the first condition states the rule outright, though the second already fails for a negative remainder.

With the new method, 30 declared in 20 bytes gives false, and 4 declared gives false. Declaring 30 in a 50-byte buffer gives true, since surplus bytes after the frame are not a fault, and declaring 10 gives true with an empty payload. Those four cases, plus an exact fit, are what a test should pin down, along with getData returning the same bytes as today. The parser and handler do not ask the question yet; whether they should drop an incomplete frame is a separate decision.

@@ -58,7 +58,9 @@
 		tlvCount = frame[9];
 		// The payload ends at the smaller of the declared length and the buffer size. A declared
 		// 30 in a 50-byte buffer copies bytes 10 to 29 (20 bytes); a declared length under 10
-		// gives an empty payload.
+		// gives an empty payload. A declared 30 in a 20-byte buffer copies only bytes 10 to 19.
+		// The clamp itself never throws; isComplete() tells whether the payload is all that the
+		// header declared.
 		int end = Math.min(frameLength, frame.length);
 		int size = Math.max(0, end - HEADER_LENGTH);
 		data = new byte[size];
@@ -98,10 +100,19 @@
 	}
 
 	/**
-	 * The payload (the bytes after the header).
+	 * The payload (the bytes after the header). Cut short or empty when isComplete() is false.
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Whether the payload holds every byte the header declared. False when the buffer ended before
+	 * the declared length, or when the declared length does not even cover the header. Surplus
+	 * bytes after the frame do not matter, and a frame of just the header is complete.
+	 */
+	public boolean isComplete() {
+		return frameLength >= HEADER_LENGTH && data.length == frameLength - HEADER_LENGTH;
 	}
 
 	/**
